The unlock preferences carry both the current unlock mode and the list of modes the key allows, but nothing in the class relates the two. Every caller that wants to know whether a mode is permitted has to pull out the raw array and search it by hand, and has to decide for itself what a missing list means. I'd like the settings object to answer two questions directly: whether a given mode is allowed, and whether the current mode is. It should also be able to switch to a new mode only when that mode is allowed. Existing setters and serialization must keep working as they do now.

Right now `Settings` stores `unlockMode` as a plain int and `unlockModeAllowed` as an int array that may be null. The class header says outright that no method checks that `unlockMode` appears in `unlockModeAllowed`. The only access to the list is `getUnlockModeAllowed`, which hands back the array itself. The detail-setting fragments fetch that array into a local and then call `setUnlockMode(1)`. Any check they make against the array is their own, and each has to repeat the loop and the null handling.

The missing piece is small and belongs in this class. The allowed list and the mode sit side by side here, so the question "is this mode in the list" should be answered here too, rather than rebuilt in each caller. I want three additions. `isUnlockModeAllowed(int mode)` searches the array. `isCurrentUnlockModeAllowed()` applies that search to the stored `unlockMode`. `setUnlockModeIfAllowed(int unlockMode)` stores the mode only when it passes the check and returns whether it did.

One option would be to make `setUnlockMode` itself reject unlisted modes. I am not doing that. Callers use `setUnlockMode(1)` and expect the value to stick, and JSON deserialization and the Parcel constructor both fill the fields without going through a setter anyway. If the plain setter became conditional, a caller whose list does not contain 1, or whose list is null, would quietly keep the old mode. Keeping `setUnlockMode` unchanged and offering a separate checking setter leaves today's behaviour intact and makes the check something a caller opts into.

I also considered throwing from the checking setter when a mode is not allowed. A boolean result fits this class better. It has no exceptions anywhere, and the UI callers would most likely just leave a toggle where it was. So the setter returns false and leaves `unlockMode` untouched. A caller can read that result or ignore it.

The null array needs a decision. The field comment already says it may be null and that a Parcel keeps null as null. I treat a null array, like an empty one, as listing no mode. `isUnlockModeAllowed` then returns false for every input, and `setUnlockModeIfAllowed` refuses every mode. Reading null as "anything goes" would turn a missing server field into permission for everything. That is the less predictable reading, because the list's whole purpose is to say what is permitted. I will state this choice in both the field comment and the method's javadoc so nobody has to guess.

The search itself is a plain loop over `unlockModeAllowed` that compares each element with `==`. That avoids pulling in `java.util.Arrays` just to find one int, and it matches the simple style of the rest of the file. It returns true on the first match. Duplicates in the array are harmless, and order does not matter.

Two examples. Take settings with `unlockModeAllowed` = {1, 2} and `unlockMode` = 1. Today, checking mode 3 means a caller loops over {1, 2} itself, and `setUnlockMode(3)` stores 3 without complaint. With the new methods, `isUnlockModeAllowed(3)` is false and `setUnlockModeIfAllowed(3)` returns false, with `unlockMode` still 1. `setUnlockModeIfAllowed(2)` returns true and `unlockMode` becomes 2. Now take `unlockModeAllowed` = null and `unlockMode` = 0. `getUnlockModeAllowed()` returns null exactly as before. `isCurrentUnlockModeAllowed()` is false, and `setUnlockModeIfAllowed(1)` returns false, so `unlockMode` stays 0. A plain `setUnlockMode(1)` still stores 1, as it does today.

Nothing about the stored form changes. `writeToParcel` and the Parcel constructor keep their fixed order of three flag bytes, the mode, then the array. The `@SerializedName` names stay as they are. Two of the new methods only read fields, and `setUnlockModeIfAllowed` writes only `unlockMode`. One thing I need to check is whether Gson could mistake the new `is...` methods for properties. It serializes fields, not getters, so they should be ignored. No server payload or saved data is affected.

The class header comment becomes false once these methods exist, because it says no method checks the mode against the list. I will rewrite that sentence to name the three new methods. It will also say that `setUnlockMode`, the constructors and the Parcel path still store any mode unchecked, so the guarantee reads exactly as strong as it is. The field comment on `unlockModeAllowed` gains one line about null and empty arrays. The two fragments need no change. They may later switch to the new methods, but they compile and behave as now.

A test should pin down the following. `isUnlockModeAllowed` is true for each listed value and false for an unlisted one. It is false for every mode when the array is null or empty. `isCurrentUnlockModeAllowed` follows `unlockMode` after both `setUnlockMode` and `setUnlockModeAllowed`. `setUnlockModeIfAllowed` returns true and stores the mode when it is listed, and returns false and leaves `unlockMode` unchanged when it is not. Finally, a Settings with an unlisted mode written to a Parcel and read back still reports the same mode and the same false answer, which shows the check lives only in the new methods.

@@ -2,8 +2,10 @@
  * Settings holds a key's unlock preferences: three on/off flags, the current unlock mode and the
  * array of allowed modes, each mapped from a snake_case JSON name. It is a Parcelable, so the
  * flags, the mode and the array go through a Parcel in one fixed order. Each flag has both a
- * get-style and an is-style getter returning the same field. No method checks that unlockMode
- * appears in unlockModeAllowed.
+ * get-style and an is-style getter returning the same field. isUnlockModeAllowed tells whether a
+ * mode appears in unlockModeAllowed, isCurrentUnlockModeAllowed applies that to unlockMode, and
+ * setUnlockModeIfAllowed changes the mode only when the new one is listed. setUnlockMode, the
+ * constructors and the Parcel path still store any mode without checking it.
  */
 package com.syvevan.entity;
 
@@ -24,6 +26,7 @@
     private int unlockMode;
     /**
      * May be null. writeIntArray and createIntArray keep a null array as null through a Parcel.
+     * A null or empty array lists no mode, so isUnlockModeAllowed answers false for every mode.
      */
     @SerializedName("unlock_mode_allowed")
     private int[] unlockModeAllowed;
@@ -38,6 +41,22 @@
 
     public int[] getUnlockModeAllowed() {
         return unlockModeAllowed;
+    }
+
+    /**
+     * Returns whether the given mode appears in unlockModeAllowed. A null or empty array allows
+     * no mode.
+     */
+    public boolean isUnlockModeAllowed(int mode) {
+        if (unlockModeAllowed == null) {
+            return false;
+        }
+        for (int allowed : unlockModeAllowed) {
+            if (allowed == mode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean getUnlockNotification() {
@@ -64,12 +83,32 @@
         return unlockSound;
     }
 
+    /**
+     * Returns whether the current unlockMode appears in unlockModeAllowed.
+     */
+    public boolean isCurrentUnlockModeAllowed() {
+        return isUnlockModeAllowed(unlockMode);
+    }
+
     public void setConnectSound(boolean connectSound) {
         this.connectSound = connectSound;
     }
 
     public void setUnlockMode(int unlockMode) {
         this.unlockMode = unlockMode;
+    }
+
+    /**
+     * Sets unlockMode only when the given mode appears in unlockModeAllowed. Returns true when
+     * the mode was stored and false when it was rejected, in which case unlockMode keeps its
+     * previous value.
+     */
+    public boolean setUnlockModeIfAllowed(int unlockMode) {
+        if (!isUnlockModeAllowed(unlockMode)) {
+            return false;
+        }
+        this.unlockMode = unlockMode;
+        return true;
     }
 
     public void setUnlockModeAllowed(int[] unlockModeAllowed) {
